When the workflow component cannot start, the servlet logs the error and still reports a successful initialisation. The container then treats the deployment as healthy although no workflow will be processed, and an operator finds out only by reading the log.

Deployments that depend on workflow should be able to set a servlet init parameter, `failOnStartupError`, to `true` so that such an error also fails the servlet, with the cause attached and no work queue left running. Without the parameter, or with `false`, behaviour stays as it is. An unrecognised value should be warned about and treated as `false`.

Today `init` catches every exception from the workflow start, rolls back, logs the message if there is one, prints the stack trace and returns normally. The container only judges a servlet by whether `init` throws, so to it a broken workflow start looks the same as a good one. That leniency is deliberate, as the header comment says the servlet logs instead of failing, and for an installation where workflow is a side feature it is reasonable. What is missing is a way for an installation that relies on workflow to ask for the opposite.

I want this as a servlet init parameter and not as a new fixed behaviour. Always throwing would change what existing deployments see at startup, and some of them probably run with a workflow component that fails quietly. An init parameter belongs to this servlet's own deployment entry, `getInitParameter` is already inherited through `HttpServlet`, and an absent parameter comes back as null, which maps naturally to the present behaviour.

The part that needs care is the queue. `WorkQueue.Instance().start(formProxy)` runs before `WorkflowManager.Initialise(formProxy)`, so when the second call throws, the queue has already been started. In the lenient case the servlet counts as initialised and `destroy` stops the queue later. Once `init` throws, that no longer holds: under the servlet contract the container does not call `destroy` on an instance whose `init` failed. Simply adding a throw would leave a queue running that nobody stops, so the failing path has to stop it itself.

To know whether there is anything to stop, I keep a local `queueStartAttempted` and set it just before the start call, not after it. A start that throws halfway may already have brought part of the queue up, and a flag set afterwards would miss that. If the failure comes earlier, for instance while the proxy is fetched or the transaction begins, the flag is still false and the queue is left alone. I still have to check that `stop` copes with a partly started queue; if it throws, the helper logs that and carries on, so the original error is still the one that reaches the container.

Take `failOnStartupError` set to `true` and an exception with the message "no proxy" thrown by `WorkflowManager.Initialise`. Under the present lines the message is logged, the trace is printed and `init` returns. Under the new lines the same logging happens first, then the queue is stopped, and a `ServletException` with the text "Workflow servlet component failed to initialise" leaves `init`, carrying the original exception as its cause. With the parameter absent, the same failure ends after the stack trace, exactly as now, and the queue is not touched.

For the value itself I accept `true` and `false` in any case and ignore surrounding blanks, so " TRUE " turns the option on. `Boolean.parseBoolean` alone would be shorter, but it turns "yes" or "ture" silently into false, and the operator would believe the strict mode is on until the day it matters. Such a value therefore gives a warning naming the parameter and the value, and then counts as false. I read it ahead of the start attempt, so that the warning appears on a healthy start too and not only once something has gone wrong.

The early return above the start stays as it is, even with the option on. According to the header comment it covers a start or upgrade failure that the context listener has already reported, and here the workflow start is not attempted at all. The new option is about an attempt that fails, so I keep the two apart. Errors that are not an `Exception` are not caught here today either, and they go on passing straight through.

One consequence should be checked in the target container: after a failed `init` it may create a fresh instance and try again, for example on a later request if the servlet is mapped. Stopping the queue first should make such a retry cleaner, but whether the queue can be started again after `stop` depends on `WorkQueue` and needs confirming. The two comments that describe failure and shutdown also have to follow, since the header would otherwise claim that the servlet never fails on an exception.

Tests should pin down that a failing `Initialise` with no parameter returns normally and does not stop the queue, that the same failure with `true` throws a `ServletException` whose cause is the original exception and stops the queue, and that a failure before the queue start throws without a stop. A value such as "yes" should behave like `false`, and a throwing `stop` must not replace the original cause.

@@ -2,8 +2,9 @@
  * Servlet whose lifecycle hooks start and stop the workflow work queue. init does nothing when the
  * context listener reported a start or upgrade failure; otherwise it starts the queue and
  * initialises WorkflowManager between starting and committing one transaction, and on any
- * exception rolls back and logs instead of failing the servlet. destroy stops the queue and
- * ignores any error.
+ * exception rolls back and logs instead of failing the servlet. With the init parameter
+ * failOnStartupError set to true, such an exception also stops the queue and fails the servlet.
+ * destroy stops the queue and ignores any error.
  */
 package com.evvalio.ufs.workflow.server.enactment;
 
@@ -23,6 +24,10 @@
 
 public class WorkflowWorkQueueServlet extends HttpServlet {
 
+  // Optional init parameter: "true" makes a failed workflow start fail the servlet as well, "false"
+  // (the default) only logs the failure.
+  private static final String FAIL_ON_STARTUP_ERROR_PARAM = "failOnStartupError";
+
   @Override
   public void init() throws ServletException {
     // Skipping here keeps the queue from starting on a context that failed to initialise.
@@ -30,6 +35,9 @@
       return;
     }
 
+    // Read ahead of the start, so that a mistyped value is reported even when the start succeeds.
+    boolean failOnStartupError = readFailOnStartupError();
+    boolean queueStartAttempted = false;
     TransactionManager transactionManager = null;
     try {
       IUFSServletContextProxy formProxy = (IUFSServletContextProxy) getServletContext().getAttribute("Proxy");
@@ -38,6 +46,8 @@
       // normally.
       transactionManager.startTransaction();
 
+      // Set before the call, since a start that throws may leave part of the queue running.
+      queueStartAttempted = true;
       WorkQueue.Instance().start(formProxy);
       WorkflowManager.Initialise(formProxy);
 
@@ -62,13 +72,49 @@
         ELogger.log(Level.ERROR, e.getMessage(), false);
       }
       e.printStackTrace();
+
+      if (failOnStartupError) {
+        // The container does not call destroy on a servlet whose init threw, so the queue has to be
+        // stopped here.
+        if (queueStartAttempted) {
+          stopQueueAfterFailedStart();
+        }
+        throw new ServletException("Workflow servlet component failed to initialise", e);
+      }
+    }
+  }
+
+  private boolean readFailOnStartupError() {
+    String value = getInitParameter(FAIL_ON_STARTUP_ERROR_PARAM);
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if (!"false".equalsIgnoreCase(trimmed)) {
+      ELogger.log(Level.WARN, "Unrecognised value '" + value + "' for servlet init parameter "
+          + FAIL_ON_STARTUP_ERROR_PARAM + ", using false", false);
+    }
+    return false;
+  }
+
+  private void stopQueueAfterFailedStart() {
+    try {
+      WorkQueue.Instance().stop();
+    }
+    catch (Exception e) {
+      // Only logged, so that the original error is what reaches the container.
+      ELogger.log(Level.ERROR, "Error stopping the work queue after a failed start: " + e, false);
     }
   }
 
 
   @Override
   public void destroy() {
-    // Errors from stopping the queue are swallowed, so shutdown of the container carries on.
+    // Errors from stopping the queue are swallowed, so shutdown of the container carries on. The
+    // container skips this method when init threw; init stops the queue itself in that case.
     super.destroy();
     try {
       ELogger.log(NoLevel.NO_LEVEL, "Workflow servlet component shutdown....", false);
